A requirement is fixed to the site it was created with. The only way to get the same requirement on another site is to rebuild it from its category, name, version range, filter and optional flag, and every caller has to remember to copy all five. There is also no way to ask whether two requirements on different sites ask for the same thing, because equality always includes the site. I want to place an existing requirement on another site without changing the original. I also want to test whether two requirements are identical apart from their sites, including the optional flag.

Requirement splits its data in two. The site sits in the outer object. Everything else sits in the private nested DetachableRequirement: the QRName built from category, name and version range, the short string, the CapabilityFilter and the optional flag. The outer getters, matches and toShortString forward to that nested object. equals, hashCode and compareTo combine it with the site. The nested class is called detachable, but nothing uses that. The only constructor builds a fresh nested object from loose arguments, and the field comment says the nested object is owned by one requirement alone and never shared.

So a caller who wants the same requirement on a different site has to read back getCategory, getName, getVersionRange, getFilter and isOptional and pass them into the public constructor again. That is easy to get wrong. The optional flag is the likeliest to be dropped, because equals and hashCode on the nested object ignore it. A copy that silently loses optional would still compare equal apart from the site, and nothing would catch the mistake.

The second gap is comparison. Requirement.equals checks the site first, so two requirements on different sites are never equal. compareTo also falls back to the site's QVName when the QRNames tie. No method answers the site-free question. DetachableRequirement.equals answers half of it but is private, and it also leaves out optional.

For the first gap I will add a public method, attachTo(Site), that returns a new requirement on the given site and leaves the receiver untouched. The returned object can share the existing DetachableRequirement instead of building a new one. Every field of the nested class is final and is set once in its constructor. The short string is computed there too. So no requirement can observe a change made through another. Sharing also guarantees the copy carries exactly the same QRName, filter instance and optional flag, not a rebuilt version that might differ if QRName or the filter normalise their input.

Sharing needs a second constructor that takes a site and an existing DetachableRequirement. I will make it private. The nested class is private, so outsiders could not call it anyway, and a private constructor keeps the public surface to the single method. The null check on the site must apply to both paths with the same exception type and the same message, "Requirement sites cannot be null". So I will move that check into a small private static checkSite that throws the NullPointerException and returns the site when it is not null.

The public constructor then delegates with this(checkSite(site), new DetachableRequirement(...)). Java evaluates constructor arguments left to right. The site is therefore still checked before the nested object is built, as it is now. A null site still throws the same NullPointerException before any QRName is constructed, even if the other arguments would have failed. The private constructor calls checkSite again. For the public path that is a redundant but harmless second check. It means the private constructor can never produce a requirement without a site, whoever calls it later.

I also considered letting attachTo copy the fields through the public constructor, since the code already suggests that route. It would work, but it would recompute the short string and create a second QRName for no benefit. Its correctness would also depend on every field being forwarded, which is exactly the fragility I want to remove. Sharing the nested object is the use its name already implies.

Inside attachTo I check the new site first. If it is the same object as the current site, I return this. The result would equal the receiver in every respect, and the class is immutable, so no caller can tell the difference. I compare by identity rather than with equals on purpose. If two distinct Site objects are merely equal, the caller probably still expects getSite on the result to return the object they passed in. Returning the receiver would break that, so equal but distinct sites get a fresh requirement.

For the second gap I will add sameRequirementAs(Requirement). It returns false for null. Otherwise it returns true when the nested objects are equal and the optional flags match. The nested equals covers qrName and filter. The optional comparison covers what that equals leaves out. I will not change DetachableRequirement.equals to include optional, because that would change the outer equals and hashCode. Requirements that today collapse into one entry in a set or map would stop doing so. Callers such as the resolver and the repository index probably rely on the present behaviour, so that stays untouched.

Here is an example. Take r on site A with category "osgi.bundle", name "foo", some range R, filter F and optional true. Today, to get the same thing on site B, I write new Requirement(B, r.getCategory(), r.getName(), r.getVersionRange(), r.getFilter(), r.isOptional()). With the change, r.attachTo(B) gives a requirement c where c.getSite() is B, c.getName() is "foo", c.getVersionRange() is R, c.getFilter() is F and c.isOptional() is true. c.equals(r) is false because the sites differ. c.sameRequirementAs(r) is true. r.compareTo(c) ties on QRName and is decided by the two sites' QVNames, exactly as for two separately built requirements.

A second example: r.attachTo(A) with the very object A returns r itself. r.attachTo(null) throws a NullPointerException with "Requirement sites cannot be null", the same message the constructor gives. For s built with the same data as r but optional false, r.equals(s) is true today and stays true, because the nested equality ignores optional. r.sameRequirementAs(s) is false, which is the distinction the new method exists to make.

Several comments become false or incomplete and need fixing. The field comment claims the nested object is created in the constructor and never shared, which is no longer true. I will reword it to say it is either created by the public constructor or taken over from another requirement by attachTo, that it is never replaced, and that sharing is safe because it cannot change. The header comment says the site must be supplied at construction and nothing changes afterwards. That remains true, so I will only add that attaching to another site yields a new requirement sharing the nested data. The nested class's javadoc gains a sentence that all its fields are final, which is what makes sharing safe.

Serialization is unaffected. The serialized form is still a site plus a nested object, and Java serialization does not go through constructors, so the private one changes nothing there. Two requirements that share one nested object before serialization may share it again after being serialized in the same stream. That is harmless for the same immutability reason.

A test should pin down several things. attachTo on a different site keeps category, name, range, filter and optional, and returns the new site from getSite. The original still reports its old site. Attaching to the identical site object returns the same instance. Attaching to null throws NullPointerException with the constructor's message. sameRequirementAs is true across sites, false when only the optional flag differs, and false for null. The existing assertions on getSite in the helper and policy tests should keep passing, since the public constructor's behaviour does not change.

@@ -3,7 +3,8 @@
  * capability filter and optional flag. A private nested class holds everything except the site and
  * decides whether a capability matches. The outer class forwards its getters and matches to that
  * nested object, and adds the site to equality, hashing and ordering. The site must be supplied at
- * construction, and no field changes afterwards.
+ * construction, and no field changes afterwards. A requirement can be attached to another site,
+ * which yields a new requirement sharing the nested object and leaves the original unchanged.
  */
 package com.syvevio.nimble.core.types;
 
@@ -22,6 +23,9 @@
      * filter only, so two objects that differ only in the optional flag are equal. compareTo uses
      * category, name and version range and ignores the filter, so it can return 0 for objects that
      * equals treats as different.
+     *
+     * Every field is final and set once in the constructor, so one instance can safely be shared by
+     * several requirements attached to different sites.
      */
     private static class DetachableRequirement implements Comparable<DetachableRequirement>, Serializable{
         
@@ -164,8 +168,9 @@
     
     private final Site site;
     /**
-     * Owned by this requirement alone and created in the constructor; it is never shared or
-     * replaced.
+     * Created by the public constructor, or taken over unchanged from another requirement when that
+     * requirement is attached to a new site. It is never replaced, and since it cannot change,
+     * sharing it between requirements is safe.
      */
     private final DetachableRequirement detachableRequirement;
     
@@ -174,10 +179,27 @@
      * arguments are passed unchecked to the nested object.
      */
     public Requirement(Site site, String category, String name, VersionRange versionRange, CapabilityFilter filter, boolean optional) {
+        // The site is checked before the nested object is built, as arguments are evaluated in order.
+        this(checkSite(site), new DetachableRequirement(category, name, versionRange, filter, optional));
+    }
+    
+    /**
+     * Attaches an existing nested object to a site. Used by attachTo, so the new requirement shares
+     * all data except the site with the requirement it came from.
+     */
+    private Requirement(Site site, DetachableRequirement detachableRequirement) {
+        this.site = checkSite(site);
+        this.detachableRequirement = detachableRequirement;
+    }
+    
+    /**
+     * Rejects a null site with the same exception and message for every way of building a
+     * requirement, and returns the site otherwise.
+     */
+    private static Site checkSite(Site site) {
         if(site == null)
             throw new NullPointerException("Requirement sites cannot be null");
-        this.site = site;
-        this.detachableRequirement = new DetachableRequirement(category, name, versionRange, filter, optional);
+        return site;
     }
     
     /**
@@ -227,6 +249,19 @@
         return site;
     }
 
+    /**
+     * Returns a requirement with the same category, name, version range, filter and optional flag,
+     * attached to the given site. This requirement is not changed. If the given site is the very
+     * object this requirement is attached to, this requirement itself is returned. A null site
+     * throws a NullPointerException, as in the constructor.
+     */
+    public Requirement attachTo(Site newSite) {
+        checkSite(newSite);
+        if(site == newSite)
+            return this;
+        return new Requirement(newSite, detachableRequirement);
+    }
+
     public QName getQName() {
         return detachableRequirement.getQName();
     }
@@ -267,6 +302,18 @@
         return detachableRequirement.matches(cap);
     }
 
+    /**
+     * Tells whether the other requirement asks for the same thing regardless of site: same
+     * category, name, version range and filter, and, unlike equals, the same optional flag.
+     * Returns false for null.
+     */
+    public boolean sameRequirementAs(Requirement other) {
+        if(other == null)
+            return false;
+        return detachableRequirement.equals(other.detachableRequirement)
+                && isOptional() == other.isOptional();
+    }
+
     public String toShortString() {
         return detachableRequirement.toShortString();
     }
